The budgeting contract is one large interface, covering settings, months and their spendings, planned spendings, categories, accounts and changes to transactions. A screen that only deals with settings still has to depend on all of it, and any stand-in for a test has to supply methods that have nothing to do with the case.

Make it possible to depend on just one of these areas. Deactivating the budget should sit with the other settings operations. The full contract must remain available under its present name, with the same methods, parameters and result types, so that existing implementations and callers keep working untouched.

BudgetRepository is today the type through which the budgeting view models reach their data. The header comment lists what sits behind it: settings, months, calculated values, categories, spending lists, planned spendings, accounts, splitting a transaction and deleting an expense. Those are several separate jobs held together only by the word budget, and the interface offers no way to ask for one of them without the others.

The cost shows at the consumers. BudgetSettingsViewModel takes a BudgetRepository and calls createSettings and deactivate on it, while the planned spending view model calls createPlannedSpending. Neither constructor says which area it relies on, because the type it names promises everything. The layout also blurs the grouping: deactivate stands at the very end, after deleteExpense, although its own comment says that its result type belongs to the settings models.

I want one interface per area, with BudgetRepository becoming the interface that extends them all. Interface inheritance fits well because the members are abstract suspend functions without bodies, so there is no behaviour to move or to get wrong. BudgetRepositoryImp declares BudgetRepository as its supertype and overrides the methods. An override is equally valid when the function is inherited from a parent of that interface, so the class should compile as it stands.

The alternative is to replace BudgetRepository outright with the small interfaces. That forces the implementation and every view model to change at once, along with whatever wires them together, for no extra gain. Another option is to leave the type alone and merely reorder it under comments, which reads better but still gives a consumer nothing narrower to name. Keeping the wide type as a union lets each consumer move when it suits.

The boundaries need some care. Settings takes getSettings, createSettings, updateSettings and deactivate. Months take getMonths, getCalculatedValues and the spending lists for a month. That matches BudgetOverviewViewModel, which calls getMonths, getCalculatedValues and getSpendingsByCategory, so it can later depend on a single area. A finer cut between figures and spendings would hand that view model two dependencies straight away, which is why I keep them together.

Planned spendings get their own interface, holding the read together with the create and update calls. They are also keyed by monthId when read, so they could sit with the months, but then an overview consumer would gain two write operations that it has no use for. Moving getPlannedSpendings away makes the comment above getCalculatedValues wrong, since it speaks of four spending queries below. Three remain in the month interface, so the comment has to say three. Its other claim, that only getSpendingsByBeneficiaryCategory also takes a category, still holds.

Categories and accounts are the remaining reads. Neither getCategories nor getAccounts takes an argument, and neither belongs to a particular month, so I put them side by side as reference data. Today getCategories sits between getCalculatedValues and the uncategorized list, which suggests a tie to the month that its signature does not have. Splitting a transaction and deleting an expense go together as the operations on recorded transactions. The comment on the split call contrasts it with deleteExpense, and that contrast still makes sense when both are in the same interface.

As a concrete case, take a test for the settings screen with a hand-written fake. Under the present interface an object expression of type BudgetRepository must override deleteExpense, getAccounts, createPlannedSpending and everything else, or it does not compile. With the split, an object of type BudgetSettingsRepository needs only the four settings functions. The view model's constructor must ask for the narrower type before the fake can be passed in, and that is a follow-up for the view model itself.

For existing callers the same inputs give the same results. A call such as getCalculatedValues("2024-05") on a BudgetRepository resolves today to a function declared directly in that interface, and afterwards to the one inherited from BudgetMonthRepository. The parameter and the BaseResponse<BudgetCalculateResponse> result are the same, and the implementation that runs is the same too. No function name appears in two of the small interfaces, so the union has no conflicting inheritance to resolve and needs no body.

The main thing to check outside this code is dependency wiring. The implementation is probably registered under BudgetRepository, and that registration remains correct. If a view model later asks for one of the narrower types, the wiring probably needs a binding for it that hands out the same instance. The new interface names also have to be free in this package, which the compiler settles at once.

There is little runtime behaviour to test, so the compiler does most of the work: BudgetRepositoryImp must still satisfy BudgetRepository, and the existing view models must still build. A small test can assign one BudgetRepository to variables of each of the five area types, which pins down that the union stays complete. The header comment also needs to describe several contracts instead of one, while keeping its statement that every method returns a non-nullable BaseResponse, because that is as true of the parts as it is of the whole.

@@ -1,9 +1,9 @@
 /*
- * Declares the suspend contract for budgeting. It covers settings (read, create, update,
- * deactivate), months, calculated values and categories. It also covers spending lists per month,
- * planned spendings, budget accounts, splitting a transaction across categories and deleting an
- * expense. Every method returns a non-nullable BaseResponse, so callers need no null check on the
- * result itself.
+ * Declares the suspend contracts for budgeting, one interface per area: settings (read, create,
+ * update, deactivate), months with their calculated values and spending lists, planned spendings,
+ * categories and accounts, and splitting a transaction or deleting an expense. BudgetRepository
+ * joins all of them. Every method returns a non-nullable BaseResponse, so callers need no null
+ * check on the result itself.
  */
 package al.com.bkt.mobile.data.repository
 
@@ -26,7 +26,10 @@
 import al.com.bkt.mobile.data.model.budget.splittransaction.BudgetSplitTransactionResponse
 import al.com.bkt.mobile.framework.BaseResponse
 
-interface BudgetRepository {
+/**
+ * The budget settings over their whole life, from creation to deactivation.
+ */
+interface BudgetSettingsRepository {
 
     /**
      * BudgetSettingsRequestAndResponse is both what getSettings returns and what createSettings
@@ -43,15 +46,26 @@
         data: BudgetSettingsRequestAndResponse,
     ): BaseResponse<UpdateBudgetSettingsResponse>
 
+    /**
+     * Takes no arguments, and its result type comes from the settings models, alongside the create
+     * and update settings responses.
+     */
+    suspend fun deactivate(): BaseResponse<BudgetDeactivateResponse>
+}
+
+/**
+ * The budget months, and the calculated values and spending lists of a single month. Planned
+ * spendings are kept apart in BudgetPlannedSpendingRepository.
+ */
+interface BudgetMonthRepository {
+
     suspend fun getMonths(): BaseResponse<GetBudgetMonthsResponse>
 
     /**
-     * getCalculatedValues and the four spending queries below each take a monthId string; only
+     * getCalculatedValues and the three spending queries below each take a monthId string; only
      * getSpendingsByBeneficiaryCategory also takes a category.
      */
     suspend fun getCalculatedValues(monthId: String): BaseResponse<BudgetCalculateResponse>
-
-    suspend fun getCategories(): BaseResponse<GetBudgetCategoriesResponse>
 
     suspend fun getUncategorizedSpendingList(
         monthId: String,
@@ -65,6 +79,12 @@
     suspend fun getSpendingsByCategory(
         monthId: String,
     ): BaseResponse<GetSpendingsByCategoryResponse>
+}
+
+/**
+ * Reads the planned spendings of a month, and creates or updates a single one.
+ */
+interface BudgetPlannedSpendingRepository {
 
     suspend fun getPlannedSpendings(
         monthId: String,
@@ -81,8 +101,22 @@
     suspend fun createPlannedSpending(
         data: BudgetPlannedSpending,
     ): BaseResponse<MessageResponse>
+}
+
+/**
+ * Reference data for budgeting that is not tied to a month.
+ */
+interface BudgetReferenceRepository {
+
+    suspend fun getCategories(): BaseResponse<GetBudgetCategoriesResponse>
 
     suspend fun getAccounts(): BaseResponse<GetBudgetAccountsResponse>
+}
+
+/**
+ * Changes to transactions and expenses that are already recorded.
+ */
+interface BudgetTransactionRepository {
 
     /**
      * Unlike deleteExpense, which needs only an expenseId string, this call sends a full
@@ -93,10 +127,14 @@
     ): BaseResponse<BudgetSplitTransactionResponse>
 
     suspend fun deleteExpense(expenseId: String): BaseResponse<BudgetDeleteExpenseResponse>
+}
 
-    /**
-     * Takes no arguments, and its result type comes from the settings models, alongside the create
-     * and update settings responses.
-     */
-    suspend fun deactivate(): BaseResponse<BudgetDeactivateResponse>
-}
+/**
+ * The whole budgeting contract. Code that needs only one area can depend on that interface alone.
+ */
+interface BudgetRepository :
+    BudgetSettingsRepository,
+    BudgetMonthRepository,
+    BudgetPlannedSpendingRepository,
+    BudgetReferenceRepository,
+    BudgetTransactionRepository
